Every failure path in the scripted STP booking client prints a message that is either wrong or too thin to act on. Failures of logon, of the security definition request and of the logout reply all print "Failed to get connection.", which hides which step broke. Failed order, cancel and trade capture sends do not say which sequence number or IDs were involved. Startup failures escape with no context. An ExecutionReport with an unexpected ExecType disappears silently. Each message should name the step, the values the script used and the exception's own text, so a failed run can be diagnosed from its output.

The handler drives a fixed script, and each step that talks to the session sits inside a try/catch on MFException. Three of these catches are copies of one another. In onStart (around session.logon), in on(LogonResponse) (around session.securityDefinitionRequest) and in on(Logout) (around session.logoutResponse), the message is "Failed to get connection." followed by e.printStackTrace(). Only the first of these happens anywhere near connecting. A security definition request that fails after a successful logon still prints that it failed to connect. So does a logout reply that is refused during shutdown. The message points the reader at the network when the network is probably fine.

The three send paths are better but still too thin. On a failure, the heartbeat branch prints "Failed to send NewOrderSingle.", the TradeCaptureReportAck handler prints "Failed to send OrderCancelRequest." and the New ExecutionReport branch prints "Failed to send TradeCaptureReportSpotForward.". Most of the values that matter for working out what went wrong were printed earlier, between the "=====>" banners, though the TradeCaptureReportSpotForward banner prints neither its sequence number nor its execID. That is the sequence number taken from nextExpectedMsgSeqNumOutgoing, plus the order ID, clOrdID or execID built from it. Once a stack trace sits between the banner and the failure line, matching the two up is guesswork. This matters most because the counter is advanced even when the send throws. After a failure the next message goes out with a gap, and the error line is the only record of which number was burned.

The heartbeat path has a further quirk. orderSent is set after the try block, so a failed NewOrderSingle is never retried. A comment already states this, but nothing in the output does. Someone reading the output sees one failure line and may wait for a retry that never comes. I want the message itself to say that the order will not be retried.

Startup has no handling at all. start creates the client, registers the session with HOSTNAME and PORT, and calls client.run, and any MFException passes straight up through main. The stack trace does not say whether creating the client, opening the session or running it failed, or which host and port were in use. HOSTNAME falls back to the literal "Hostname" when the mf.hostname property is unset, so a startup failure caused by a missing property is a likely case. Echoing the host and port makes that obvious.

The last gap is in on(ExecutionReport). Only New, Canceled and Rejected are handled, and the comment states plainly that any other ExecType "is ignored and prints nothing". For a sample whose output is the only way to follow the script, dropping an unexpected report without a trace works against its purpose. A report of another type could mean the server answered differently than the script expects.

I am not changing what the script does. The sequence counter still advances exactly where it does now, orderSent is still set after the try, and no message is retried or suppressed. Changing the counter on failure would be arguably more correct, but it would alter the numbering the server sees. That is a protocol question, not an error-message question, and it is out of scope here. Exceptions are still not swallowed differently: the handler callbacks still catch and continue, and start still lets the exception reach main.

For the handler I add one private helper to MyHandler. It takes a description of the action and the exception, prints "Failed to " + action + ": " + e, and then prints the stack trace. Using the exception's toString means the line carries the exception class and its message even when the trace is long. Keeping the "Failed to ..." prefix means the old texts survive as prefixes; "Failed to send NewOrderSingle" is still at the start of its line. Every catch in the handler then becomes a single call with a bracketed list of the values that matter. I considered formatting each message inline instead, but six near-identical print/printStackTrace pairs is how the copy-paste "Failed to get connection." crept in. One helper keeps the format consistent. I place it at the end of the inner class so it does not split up the fields or the callbacks.

For start I wrap the whole body in one try and keep a local string naming the current step. It begins as "create MFClient", becomes "open StpBooking session to " + HOSTNAME + ":" + PORT just before newTcpStpBookingSession, and becomes "run MFClient" before client.run. The catch prints "Failed to " + step + ": " + e and rethrows the same exception. Because it rethrows, main and its caller behave as before. The test that calls MFSampleOrderBasedStpBookingApp.main(new String[0]) still compiles against the unchanged throws MFException and still gets the same exception when startup fails. The only difference is the extra line in the output. I wrap the whole body rather than individual calls for a reason: start declares MFException, but which of the three calls actually throws it is not certain from here. A single try over all of them is correct whichever ones do. The password is deliberately kept out of the message.

The handler messages become these. Logon: "send Logon [nextExpectedMsgSeqNumIncoming=...]". Security definitions: "request security definitions after LogonResponse". Logout: "send LogoutResponse to the server's Logout". NewOrderSingle: msgSeqNum, orderID and securityID, followed by "; it will not be retried". OrderCancelRequest: msgSeqNum, orderID and clOrdID. TradeCaptureReportSpotForward: msgSeqNum, execID and orderID. In each case the values are read before the counter is incremented, because the catch runs before the increment that follows the try. So the number printed is the number the failed message carried.

For ExecutionReport I add a final else branch. It prints a banner saying the report is ignored because its ExecType is unhandled, followed by MsgSeqNum, OrderID and the ExecType. It ends with the same EOM line the other branches use. The comment above the if chain has to change, because "ignored and prints nothing" would now be false. It will say that such reports are still ignored but are reported. The counter is not touched in that branch, just as it is not in the Canceled and Rejected branches.

Two examples. Suppose session.logon throws at start. Today the output is "Failed to get connection." and a trace. Afterwards it is "Failed to send Logon [nextExpectedMsgSeqNumIncoming=0]: " followed by the exception's text, and then the trace. Now suppose the first heartbeat arrives with the counter at 0 and newOrderSingle throws. Today the output is "Failed to send NewOrderSingle.". Afterwards it is "Failed to send NewOrderSingle [msgSeqNum=0, orderID=OrderID0001, securityID=1]; it will not be retried: " followed by the exception. The counter still ends at 1 and orderSent is still true.

A third case is a TradeCaptureReportAck arriving with the counter at 3. The cancel is built with clOrdID "MyclOrdID3". If sending it throws, the line reads "Failed to send OrderCancelRequest [msgSeqNum=3, orderID=OrderID0001, clOrdID=MyclOrdID3]: ..." and the counter then becomes 4, as before.

For a test, the useful checks are these. Startup against an unreachable host should print a line naming the step and host:port, and still throw MFException out of main. A handler whose session throws from logon, securityDefinitionRequest and logoutResponse should produce three distinct step names instead of one repeated text. An ExecutionReport with, say, ExecType.Trade should produce the "unhandled ExecType" banner and leave the outgoing counter unchanged.

@@ -51,13 +51,25 @@
     }
     
     private void start() throws MFException {
-        final MFClient client = MFFactory.createMFClient();
-        MFStpBookingHandler handler = new MyHandler();
-        // The session and its handler are registered before client.run, so the handler's onStart
-        // and later callbacks have a session to act on.
-        client.newTcpStpBookingSession(handler, USERNAME, PASSWORD, HOSTNAME, PORT, true);
-        System.out.println("Starting MFClient.");
-        client.run();
+        // Names the step in progress, so a failure reports whether creating the client, opening
+        // the session or running the client went wrong, and against which host and port.
+        String step = "create MFClient";
+        try {
+            final MFClient client = MFFactory.createMFClient();
+            MFStpBookingHandler handler = new MyHandler();
+            // The session and its handler are registered before client.run, so the handler's
+            // onStart and later callbacks have a session to act on.
+            step = "open StpBooking session to " + HOSTNAME + ":" + PORT;
+            client.newTcpStpBookingSession(handler, USERNAME, PASSWORD, HOSTNAME, PORT, true);
+            System.out.println("Starting MFClient.");
+            step = "run MFClient";
+            client.run();
+        } catch (MFException e) {
+            // The exception is rethrown unchanged, so callers of main still receive it; the line
+            // printed here only adds which step failed.
+            System.out.println("Failed to " + step + ": " + e);
+            throw e;
+        }
     }
     
     private class MyHandler implements MFStpBookingHandler {
@@ -83,8 +95,8 @@
 				// LogonResponse that follows it.
 				session.logon(nextExpectedMsgSeqNumIncoming);
 			} catch (MFException e) {
-				System.out.println("Failed to get connection.");
-				e.printStackTrace();
+				reportFailure("send Logon [nextExpectedMsgSeqNumIncoming="
+						+ nextExpectedMsgSeqNumIncoming + "]", e);
 			}
 		}
 
@@ -103,8 +115,7 @@
 				// SecurityDefinition callback below.
 				session.securityDefinitionRequest();
 			} catch (MFException e) {
-				System.out.println("Failed to get connection.");
-				e.printStackTrace();
+				reportFailure("request security definitions after LogonResponse", e);
 			}
 		}
 		
@@ -124,8 +135,7 @@
 				// it expects.
 				session.logoutResponse();
 			} catch (MFException e) {
-				System.out.println("Failed to get connection.");
-				e.printStackTrace();
+				reportFailure("send LogoutResponse to the server's Logout", e);
 			}
 		}
 
@@ -189,8 +199,11 @@
 					
 					session.newOrderSingle(no);
 				} catch (MFException e) {
-					System.out.println("Failed to send NewOrderSingle.");
-					e.printStackTrace();
+					// orderSent is set below regardless, so the message says the order is not
+					// retried on later heartbeats.
+					reportFailure("send NewOrderSingle [msgSeqNum=" + nextExpectedMsgSeqNumOutgoing
+							+ ", orderID=" + orderID + ", securityID=" + securityID
+							+ "]; it will not be retried", e);
 				}
 				
 				// The flag is set after the try block, so a send that throws is not retried on
@@ -244,8 +257,8 @@
 				OrderCancelRequest orderCancelRequest= session.createOrderCancelRequest(nextExpectedMsgSeqNumOutgoing, possDupeFlag, orderID, securityID, clOrdID); 
 				session.orderCancelRequest(orderCancelRequest);
 			} catch (MFException e) {
-				System.out.println("Failed to send OrderCancelRequest.");
-				e.printStackTrace();
+				reportFailure("send OrderCancelRequest [msgSeqNum=" + nextExpectedMsgSeqNumOutgoing
+						+ ", orderID=" + orderID + ", clOrdID=" + clOrdID + "]", e);
 			}
 			// Incremented even when creating or sending the request threw.
 			nextExpectedMsgSeqNumOutgoing++;
@@ -276,7 +289,7 @@
 			final ExecType executionReportType = executionReport.getExecType();
 
 			// Only New, Canceled and Rejected are handled. A report with any other ExecType is
-			// ignored and prints nothing.
+			// ignored, but a notice with its sequence number, order ID and ExecType is printed.
 			if( executionReportType == ExecType.New) {
 				System.out.println("Received ExecutionReport <=======================");
 				System.out.println("MsgSeqNum: "+executionReport.getMsgSeqNum());
@@ -365,8 +378,9 @@
 			 		// which go through session methods.
 			 		tcrs.send();
 				} catch (MFException e) {
-					System.out.println("Failed to send TradeCaptureReportSpotForward.");
-					e.printStackTrace();
+					reportFailure("send TradeCaptureReportSpotForward [msgSeqNum="
+							+ nextExpectedMsgSeqNumOutgoing + ", execID=" + execID
+							+ ", orderID=" + orderID + "]", e);
 				}
 
 				// The counter advances only in this branch. For example, with the counter at 2 the
@@ -388,7 +402,24 @@
 				System.out.println("ExecType: "+executionReport.getExecType());
 				System.out.println("SendingTime: "+executionReport.getSendingTime());
 				System.out.println("ExecutionReport EOM <============================\n");
-			}
+			} else {
+				// Not part of the script; reported so an unexpected reply from the server is
+				// visible. The outgoing counter is left unchanged.
+				System.out.println("Ignoring ExecutionReport with unhandled ExecType <=");
+				System.out.println("MsgSeqNum: "+executionReport.getMsgSeqNum());
+				System.out.println("OrderID: "+orderID);
+				System.out.println("ExecType: "+executionReportType);
+				System.out.println("ExecutionReport EOM <============================\n");
+			}
+		}
+
+		/**
+		 * Prints which step of the script failed, with the values it used, followed by the
+		 * exception's class and message and then its stack trace.
+		 */
+		private void reportFailure(String action, MFException e) {
+			System.out.println("Failed to " + action + ": " + e);
+			e.printStackTrace();
 		}
     } // end internal class
 } // end external class
